The store picks an add overload from the declared type of the argument, so a Label held as a Resource lands in the general resource overload. Anyone with a mixed collection of linkbase elements has to write a long chain of type tests and casts. We want a supported way to add one element, or a whole collection, according to what each element really is. An element that fits no overload, or fits several equally well, must be rejected with a clear error. A collection containing one must be rejected before anything is stored. Direct add calls must behave as they do today.

The interface is a wide set of add overloads, each taking a model element and a fileLoc string. The header comment states the rule that causes trouble: Java settles the overload at compile time from the static type of the argument. A Label held in a Resource variable therefore goes to add(Resource, String) and never reaches add(Label, String), although the object itself would qualify.

That is correct Java, but it is awkward for the main job of a write side. Linkbase content tends to be held in general collections, as resources or arcs, because one extended link mixes many kinds. As soon as an element sits in such a collection its specific type is gone for overload selection, and the only remedy the interface offers is a cast at the call site.

The cost is already real in the program. The Lucene-based abstract store casts a resource to ParentFilter, PeriodFilter, Function and others before calling add again, and does the same for arcs such as DefinitionNodeSubtreeArc. Any further implementation or caller has to write its own version of that, and a type missed in the chain would go quietly to a general overload. The knowledge of which types have an overload belongs to this interface, so the selection belongs here too.

My first thought is an add(Object, String) on the interface itself. I reject it because it would weaken every existing call: today an argument of a type with no matching overload does not compile, and an Object overload would accept it without complaint. A new abstract method under another name would oblige every concrete store to implement it. A default method avoids that but needs a Java 8 language level, which I would have to confirm first.

A nested class, RuntimeTypeAdder, has none of these drawbacks. It is built around a store, it leaves the list of methods a store must implement alone, and it needs only old language features. Its add takes an Object, but that method lives on the helper, so somebody has to choose runtime selection deliberately.

Inside it I could write a chain of instanceof tests over all the parameter types. That chain has to be ordered by hand so that specific types come before general ones, and nothing warns when a new overload is declared and the chain is forgotten. I prefer to read the overloads from the interface by reflection, once, and compare their parameter types. A new overload then takes part as soon as it is declared, and the order of declaration has no influence.

The rule mirrors what the compiler does for a single argument. Among the overloads whose parameter type accepts the runtime class, the winner is the one whose parameter type is a subtype of all the others. One pass keeps the most specific candidate so far, and a second pass confirms that every other accepting type is a supertype of it. If a unique winner exists the first pass always ends on it, whatever order getMethods returns.

The second pass matters because two accepting types can be unrelated. The comment above add(EqualityDefinition, String) already says such a call is ambiguous and does not compile without a cast. At run time the equivalent is an IllegalArgumentException naming the element class and two of the competing types. Choosing one of them arbitrarily would hide a modelling problem, and the choice could vary because getMethods promises no order. Concrete model classes probably implement one model type each, but that still has to be checked for classes which combine several.

Take a Label object held in a Resource variable, with fileLoc "a.xml". Today store.add(resource, "a.xml") calls add(Resource, String), and it still does so afterwards. With the helper, new RuntimeTypeAdder(store).add(resource, "a.xml") finds that both Resource and Label accept the class, sees that Label is the narrower one, and calls add(Label, String) with the same "a.xml". A CalculationArc has no overload of its own, so Arcs wins and it arrives in the catch-all exactly as a direct call would. A plain String element matches nothing and is rejected with an IllegalArgumentException, where a direct call would not have compiled.

For collections I want the selection finished before the first write. If elements were resolved and stored one by one, a bad element in third place would leave two stored and the rest missing. So addAll copies the collection, finds the overload for every element, and only then calls the store in iteration order. This covers selection errors only: if the store itself throws halfway, the earlier elements stay stored, and the documentation has to say so plainly.

Reflection brings one trap, since an exception thrown by the store arrives wrapped in an InvocationTargetException. Callers should see what they would see from a direct call, so runtime exceptions and errors are unwrapped and rethrown as they are. The overloads declare no checked exceptions, so anything else is unexpected and becomes an IllegalStateException with the cause attached. A null fileLoc passes through untouched, which matters because the Lucene store itself passes null for an ArcroleRef. A null element has no runtime class and fails with a NullPointerException; in addAll that happens before any write.

There is also a recursion hazard for implementers. If a store's add(Resource, String) handed its argument back to the helper, a Footnote would select that same overload again and never finish. The helper cannot detect this sensibly, so I state the restriction where an implementer will meet it, on the Resource overload, and again on the class. The other comments that explain static selection, for Label, arcs and variable arcs, gain a short pointer to the runtime route. The filter comment speaks of the end of the interface, which stops being accurate once a class follows the overloads, so it should refer to the last overload.

I also expose the selection without the write, as parameterTypeFor, which takes a class and returns the parameter type of the chosen overload. A caller can use it to check an element kind beforehand, and it allows tests to pin the rule without building a store. Asking it for Label should give Label, for Footnote should give Resource, for CalculationArc should give Arcs, and for String should throw.

Beyond that, tests should use a recording store. They should check that a Label typed as Resource reaches the Label overload through the helper while a direct call still reaches the Resource one, that fileLoc arrives unchanged including null, and that a runtime exception from the store comes out as the same instance. For addAll, a valid element followed by a String should leave the recording empty. An ambiguity test needs an object implementing two unrelated model types, and it should not pin the order in which the two types appear in the message.

@@ -6,8 +6,20 @@
  * variable goes to add(Resource, String), not add(Label, String). A type without an overload of
  * its own, such as Loc or the arc interfaces in this package, reaches the overload of its nearest
  * supertype.
+ *
+ * Callers that hold elements under a general type, for example a list of Resource objects taken
+ * from one extended link, can use the nested class RuntimeTypeAdder. It looks at the runtime class
+ * of each element and calls the overload that fits that class best. A direct call to add always
+ * follows the static type.
  */
 package com.valrotra.jCComponents.xbrldm.linkbase;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.valrotra.jCComponents.xbrldm.assertion.AssertionSet;
 import com.valrotra.jCComponents.xbrldm.assertion.ConsistencyAssertion;
@@ -77,6 +89,13 @@
 import com.valrotra.jCComponents.xbrldm.xlink.Resource;
 import com.valrotra.jCComponents.xbrldm.xlink.Title;
 
+/**
+ * Accepts the elements of a linkbase for storage.
+ * <p>
+ * Call one of the add methods directly when the static type of the element is the type it should
+ * be stored as. Use {@link LinkbaseAddStore.RuntimeTypeAdder} when the element is only known by a
+ * general type such as Resource or Arcs, or when a collection mixes several kinds of element.
+ */
 public interface LinkbaseAddStore {
 	
 	/**
@@ -93,6 +112,7 @@
 
 	/**
 	 * Chosen over add(Resource) only when the argument's static type is Label or a subtype of it.
+	 * RuntimeTypeAdder also comes here for a Label that is held in a Resource variable.
 	 */
 	public abstract void add(Label label, String fileLoc);
 
@@ -115,6 +135,8 @@
 	/**
 	 * Catch-all for arcs: CalculationArc, DefinitionArc, FootnoteArc, LabelArc, PresentationArc
 	 * and ReferenceArc extend Arcs and have no overloads of their own, so all of them arrive here.
+	 * An arc that does have its own overload still arrives here when its static type is only Arcs;
+	 * RuntimeTypeAdder sends it to its own overload instead.
 	 */
 	public abstract void add(Arcs arc, String fileLoc);
 
@@ -129,13 +151,18 @@
 	/**
 	 * Fallback for resources such as Footnote; a Label or Reference whose static type is only
 	 * Resource also ends up here.
+	 * <p>
+	 * RuntimeTypeAdder comes here only for resources without a closer overload. An implementation
+	 * must not hand the element back to RuntimeTypeAdder from this method, because a Footnote, for
+	 * example, would come straight back and the calls would never end.
 	 */
 	public abstract void add(Resource res, String fileLoc);
 
 	/**
 	 * If an argument's static type matches two of the parameter types from here on and neither is
 	 * a subtype of the other, the call is ambiguous and will not compile until the argument is
-	 * cast to one of them.
+	 * cast to one of them. RuntimeTypeAdder applies the same rule to the runtime class and reports
+	 * such an element with an IllegalArgumentException.
 	 */
 	public abstract void add(EqualityDefinition def, String fileLoc);
 
@@ -173,7 +200,7 @@
 	public abstract void add(AspectNode aspectNode, String fileLoc);
 
 	/**
-	 * From here to the end of the interface, each filter type imported from the filter package has
+	 * From here to the last overload, each filter type imported from the filter package has
 	 * its own overload, mixed in with the variable, assertion and formula types.
 	 */
 	public abstract void add(ParentFilter parentFilter, String fileLoc);
@@ -289,7 +316,8 @@
 
 	/**
 	 * These three variable arc overloads are picked over add(Arcs) whenever the static type is one
-	 * of them, even if the type also extends Arcs.
+	 * of them, even if the type also extends Arcs. For a variable arc whose static type is only
+	 * Arcs, RuntimeTypeAdder makes the same choice from the runtime class.
 	 */
 	public abstract void add(VariableArc variableArc, String fileLoc);
 
@@ -321,4 +349,143 @@
 	 */
 	public abstract void add(RelativeFilter relativeFilter, String fileLoc);
 
+	/**
+	 * Adds elements to a store by their runtime class instead of their static type.
+	 * <p>
+	 * Of all add overloads whose parameter type accepts the element, the one with the most specific
+	 * parameter type is called. The overloads are read from LinkbaseAddStore itself, so an overload
+	 * declared there takes part without any change to this class, and the order of declaration does
+	 * not matter.
+	 * <p>
+	 * This class is meant for callers of a store. A store that uses it on itself, from within the
+	 * overload that was chosen for an element, would be called again with the same element.
+	 */
+	public static final class RuntimeTypeAdder {
+
+		private static final List<Method> OVERLOADS = collectOverloads();
+
+		private final LinkbaseAddStore store;
+
+		/**
+		 * @param store receives every element that is added through this object
+		 */
+		public RuntimeTypeAdder(LinkbaseAddStore store) {
+			this.store = store;
+		}
+
+		/**
+		 * Passes the element to the overload that fits its runtime class best. An exception thrown
+		 * by the store reaches the caller as it is.
+		 *
+		 * @param element the element to store, must not be null
+		 * @param fileLoc handed to the store unchanged, may be null if the store allows it
+		 * @throws IllegalArgumentException if no overload accepts the element, or if several do and
+		 *         none of them is the most specific one
+		 */
+		public void add(Object element, String fileLoc) {
+			call(findOverload(element.getClass()), element, fileLoc);
+		}
+
+		/**
+		 * Adds all elements in the iteration order of the collection. The overload of every element
+		 * is chosen before the first one is stored, so an element that cannot be placed leaves the
+		 * store untouched. If the store itself fails on an element, the elements before it have
+		 * already been added.
+		 *
+		 * @param elements the elements to store, none of them null
+		 * @param fileLoc handed to the store unchanged with each element
+		 * @throws IllegalArgumentException if there is no single best overload for an element
+		 */
+		public void addAll(Collection<?> elements, String fileLoc) {
+			List<Object> pending = new ArrayList<Object>(elements);
+			List<Method> targets = new ArrayList<Method>(pending.size());
+			for (Object element : pending) {
+				targets.add(findOverload(element.getClass()));
+			}
+			for (int i = 0; i < pending.size(); i++) {
+				call(targets.get(i), pending.get(i), fileLoc);
+			}
+		}
+
+		/**
+		 * Tells which overload an element of the given class would go to, without storing anything.
+		 *
+		 * @param elementClass the runtime class of an element, or one of the model types
+		 * @return the type of the first parameter of the chosen overload
+		 * @throws IllegalArgumentException if there is no single best overload for the class
+		 */
+		public static Class<?> parameterTypeFor(Class<?> elementClass) {
+			return elementTypeOf(findOverload(elementClass));
+		}
+
+		private static List<Method> collectOverloads() {
+			List<Method> overloads = new ArrayList<Method>();
+			for (Method method : LinkbaseAddStore.class.getMethods()) {
+				Class<?>[] types = method.getParameterTypes();
+				if ("add".equals(method.getName()) && types.length == 2
+						&& types[1] == String.class) {
+					overloads.add(method);
+				}
+			}
+			return Collections.unmodifiableList(overloads);
+		}
+
+		private static Method findOverload(Class<?> elementClass) {
+			Method best = null;
+			for (Method candidate : OVERLOADS) {
+				if (elementTypeOf(candidate).isAssignableFrom(elementClass)
+						&& (best == null || isAtLeastAsSpecific(candidate, best))) {
+					best = candidate;
+				}
+			}
+			if (best == null) {
+				throw new IllegalArgumentException("No add overload accepts "
+						+ elementClass.getName());
+			}
+			checkUnambiguous(best, elementClass);
+			return best;
+		}
+
+		/**
+		 * The best overload is a real winner only if its type is a subtype of every other type that
+		 * accepts the element. Otherwise two unrelated types compete for it.
+		 */
+		private static void checkUnambiguous(Method best, Class<?> elementClass) {
+			for (Method candidate : OVERLOADS) {
+				if (elementTypeOf(candidate).isAssignableFrom(elementClass)
+						&& !isAtLeastAsSpecific(best, candidate)) {
+					throw new IllegalArgumentException("Ambiguous add overloads for "
+							+ elementClass.getName() + ": "
+							+ elementTypeOf(best).getName() + " and "
+							+ elementTypeOf(candidate).getName());
+				}
+			}
+		}
+
+		private static boolean isAtLeastAsSpecific(Method overload, Method other) {
+			return elementTypeOf(other).isAssignableFrom(elementTypeOf(overload));
+		}
+
+		private static Class<?> elementTypeOf(Method overload) {
+			return overload.getParameterTypes()[0];
+		}
+
+		private void call(Method overload, Object element, String fileLoc) {
+			try {
+				overload.invoke(store, element, fileLoc);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot call " + overload, e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException("Unexpected exception from " + overload, cause);
+			}
+		}
+	}
+
 }
